The pharmacy list adapter sets up a ViewHolder for each new row and stores it on the row, but never uses it. Every time a row is shown, getView searches the row again for each of its views and creates two new click listeners for the call and directions buttons. It also reads the same pharmacy from the list many times. Scrolling a long list therefore repeats work the holder was meant to save. Each row should be set up once, buttons included, so that binding only refreshes the content. What the rows display and what the buttons do must stay exactly as they are.

Today getView has two halves that do not fit together. When no recycled view is passed, it inflates ligne_pharmacie, fills a ViewHolder with the five TextViews, and stores the holder as the row's tag. It then reads the holder back into a local holder variable, and that variable is never used. The rest of the method calls findViewById again for the name, address, hours, phone and distance TextViews. It also looks up the two ImageButtons bouton_tel and bouton_y_aller, which are not in the holder at all. So the holder costs a little on inflation and saves nothing on any bind.

The second cost comes from the listeners. On every bind getView calls setOnClickListener on both buttons with a fresh anonymous View.OnClickListener. Neither listener captures anything from the bind. The call listener reads the number from v.getTag(), the directions listener reads the address from v.getTag(), and both use myContext, which is an adapter field. Both already work through tags, which getView rewrites on each bind. The comment above the setTag calls says so. That means one instance of each listener would behave the same for every row, yet a new pair is allocated each time a row scrolls into view.

The third cost is smaller but runs through the whole method. arrayListDePharmacies.get(position) is evaluated again for the name, address, postal code, the logged day/night value, each of the two equals comparisons, the phone number, the distance, and again for the address and postal code when the nav button's tag is built. The nav tag repeats the address concatenation even though the same string has just been built into adressePharmacie.

As an example, take the list activity showing ten rows and the user scrolling through the list. Each row that comes into view gets a recycled view. Today each bind runs seven findViewById calls and allocates two listener objects. After the rework each bind reads the holder's fields, sets two tags and five texts or visibilities, and allocates no listener objects. On a freshly inflated row the lookups happen once, at inflation, for all seven views.

I am making three structural changes. First, ViewHolder gains boutonTelView and boutonNavView, so every view the bind touches is reachable through the holder. Second, the two listeners become adapter fields, ecouteurBoutonTel and ecouteurBoutonNav. Their bodies are the current click code, unchanged: the call listener builds an ACTION_CALL intent on "tel:" plus the tag, and the directions listener builds "geo:0,0?q=" plus the tag and falls back to buildAlertMessageNoCarto on ActivityNotFoundException. They are attached in the inflation branch, right after the buttons are found. Third, getView fetches the UnePharmacie once into a local pharmacie and uses it for every value.

There is another shape the code suggests. I could create the two listeners inside the inflation branch, one pair per inflated row, instead of as adapter fields. That would still remove the per-bind allocation. But the listeners hold no per-row state, because everything row-specific travels through the tag, so a per-row pair buys nothing. Shared fields also keep getView short and put the click behaviour next to the other adapter state. Field initialisers that reference myContext are safe here. The anonymous classes only read myContext when a click happens, long after the constructor has assigned it.

I also considered leaving the listeners inside getView and only switching the lookups to the holder. That would fix half the problem and leave an allocation on every bind. It would also keep the odd pattern of replacing a listener that is functionally identical to the one already set.

The tag handling is the part that must stay exactly right, because the shared listeners now depend on it completely. The call button's tag is still set to numTel on every bind, and the nav button's tag to the address string. For the nav tag I reuse adressePharmacie, which is the same concatenation of address, ", ", postal code and " Paris" that the old setTag call rebuilt. For an address "12 rue X" with postal code 75011, both the old and the new code give the tag "12 rue X, 75011 Paris". Tapping directions then opens geo:0,0?q=12 rue X, 75011 Paris, as before. Because tags are written before the method returns, a recycled row never keeps the previous pharmacy's number, which is the guarantee the existing comment states.

The displayed content does not change. For a pharmacy whose getNuitJour() is "jour", the hours text is still "Ferme à 21h", "nuit" still gives "Ferme à 8h", and anything else gives "24h / 24". The comparison still calls equals on the value, so a null day/night value fails the same way it does now. The comment documenting that stays correct. The distance label keeps its two branches. A formatted distance of "-1" makes it INVISIBLE, and any other value makes it VISIBLE with "à " prepended. The only difference is that the label is now reached as holder.distanceView. The Log.d of the day/night value stays, now read from pharmacie.

Some edge cases. A convertView handed to getView by the list always comes from this adapter's own rows, so its tag is always a ViewHolder that already carries the buttons with listeners attached. The cast and the field reads are safe. The inflate call keeps its current null parent, since changing how the row's layout parameters are resolved is not part of this work. The field position and the assignment this.position = position stay. The field is package-visible and other code might read it, and removing it is not what this task is about.

Callers are unaffected. ListeDePharmacies constructs the adapter with itself as context and its pharmacy list, and the constructor's signature and body stay the same. The new fields are private, and ViewHolder is a static nested class only this adapter uses, so adding two fields to it breaks nothing. No layout ids change: bouton_tel and bouton_y_aller are the same ids the method already looked up.

Some comments need updating. The comment on ViewHolder says it holds the row's TextViews. It must now mention the buttons. The comment explaining the null-view branch should say that the buttons receive their listeners there. The two French comments introducing the listeners move with the listener bodies to the field declarations. The class header still describes the behaviour correctly: rows inflated only without a recycled view, buttons carrying their number or address as tags that the listeners read.

A test should pin down the recycling behaviour. Call getView for position 0 with a null view, then call getView for position 1 passing the returned row. The second call must return the same View instance. Its name, address, hours and phone texts must be pharmacy 1's. The bouton_tel tag must equal pharmacy 1's number and the bouton_y_aller tag must equal the address text shown. The button's listener should be the same object before and after the second bind. A distance of "-1" followed by a real distance on the same recycled row should end with the label visible and showing "à " plus the formatted value.

@@ -38,6 +38,50 @@
     Context myContext;
     int position;
 
+    // Voici l'écouteur du bouton tél
+    /**
+     * Shared by every row's call button: the number to dial is read from the button's tag, which
+     * getView rewrites on each bind, so one instance serves all rows.
+     */
+    private final View.OnClickListener ecouteurBoutonTel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            String num = (String) v.getTag();
+
+            Intent intent =
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+            myContext.startActivity(intent);
+
+        }
+    };
+
+    // Ecouteur du bouton nav
+    /**
+     * Shared by every row's directions button: the address is read from the button's tag, which
+     * getView rewrites on each bind, so one instance serves all rows.
+     */
+    private final View.OnClickListener ecouteurBoutonNav = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            String adresse = (String) v.getTag();
+
+            // With coordinates 0,0 and a q parameter, the map app searches for the address
+            // text, for example geo:0,0?q=12 rue X, 75011 Paris.
+            String uri = "geo:0,0?q=" + adresse;
+
+            try {
+                Intent intent = new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(uri));
+                myContext.startActivity(intent);
+            } catch (ActivityNotFoundException e){
+                buildAlertMessageNoCarto();
+            }
+
+        }
+    };
+
     public MonAdapteurDePharmacie(Context context, List<UnePharmacie> listPharmacie) {
         super(context, R.layout.ligne_pharmacie, listPharmacie);
 
@@ -50,9 +94,12 @@
     }
 
     /**
-     * Holds a row's TextViews so they can be stored on the row through its tag.
+     * Holds a row's TextViews and buttons so they can be stored on the row through its tag and
+     * reached on every bind without searching the row again.
      */
     static class ViewHolder {
+      public ImageButton boutonTelView;
+      public ImageButton boutonNavView;
       public TextView nomPharmacieView;
       public TextView adressePharmacieView;
       public TextView horairesPharmacieView;
@@ -66,8 +113,9 @@
 
         View rowView = view;
 
-        // A null view means there is no row to recycle, so one is inflated and a holder attached;
-        // otherwise the passed row is refilled with this position's data.
+        // A null view means there is no row to recycle, so one is inflated, its buttons get their
+        // listeners and a holder is attached; otherwise the passed row is refilled with this
+        // position's data.
         if (rowView == null) {
 
             rowView = myInflater.inflate(R.layout.ligne_pharmacie, null);
@@ -79,6 +127,13 @@
             createViewHolder.horairesPharmacieView = (TextView) rowView.findViewById(R.id.horairePharmacie);
             createViewHolder.numTelView = (TextView) rowView.findViewById(R.id.numTel);
             createViewHolder.distanceView = (TextView) rowView.findViewById(R.id.distance);
+            createViewHolder.boutonTelView = (ImageButton) rowView.findViewById(R.id.bouton_tel);
+            createViewHolder.boutonNavView = (ImageButton) rowView.findViewById(R.id.bouton_y_aller);
+
+            // The listeners read the number or address from the button's tag at click time, so
+            // they are attached once here and stay valid however often the row is recycled.
+            createViewHolder.boutonTelView.setOnClickListener(ecouteurBoutonTel);
+            createViewHolder.boutonNavView.setOnClickListener(ecouteurBoutonNav);
 
             rowView.setTag(createViewHolder);
 
@@ -87,99 +142,49 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         this.position = position;
-        String nomPharmacie = arrayListDePharmacies.get(position).getNom();
+        UnePharmacie pharmacie = arrayListDePharmacies.get(position);
+        String nomPharmacie = pharmacie.getNom();
         // For example, an address "12 rue X" with postal code 75011 gives "12 rue X, 75011 Paris".
-        String adressePharmacie = arrayListDePharmacies.get(position).getAdresse() + ", " +
-                arrayListDePharmacies.get(position).getCodePostal() +
+        String adressePharmacie = pharmacie.getAdresse() + ", " +
+                pharmacie.getCodePostal() +
                 " Paris";
 
         String horairesPharmacie;
-        Log.d("AND", arrayListDePharmacies.get(position).getNuitJour()+"");
+        Log.d("AND", pharmacie.getNuitJour()+"");
         // The day/night value must be non-null because equals is called on it: "jour" gives "Ferme
         // à 21h", "nuit" gives "Ferme à 8h", and any other value gives "24h / 24".
-        if (arrayListDePharmacies.get(position).getNuitJour().equals("jour")) {
+        if (pharmacie.getNuitJour().equals("jour")) {
             horairesPharmacie = "Ferme à 21h";
-        } else if (arrayListDePharmacies.get(position).getNuitJour().equals("nuit")) {
+        } else if (pharmacie.getNuitJour().equals("nuit")) {
             horairesPharmacie = "Ferme à 8h";
         } else {
             horairesPharmacie = "24h / 24";
         }
 
-        final String numTel = arrayListDePharmacies.get(position).getNumeroDeTelephone();
-
-        String distance = Globales.afficherLaDistance(arrayListDePharmacies.get(position)
-                .getDistanceALutilisateur());
-
-        //noms
-        TextView nomPharmacieView = (TextView) rowView.findViewById(R.id.nomPharmacie);
-        TextView adressePharmacieView = (TextView) rowView.findViewById(R.id.adressePharmacie);
-        TextView horairesPharmacieView = (TextView) rowView.findViewById(R.id.horairePharmacie);
-        ImageButton boutonTelView = (ImageButton) rowView.findViewById(R.id.bouton_tel);
-        ImageButton boutonNavView = (ImageButton) rowView.findViewById(R.id.bouton_y_aller);
-        TextView numTelView = (TextView) rowView.findViewById(R.id.numTel);
+        final String numTel = pharmacie.getNumeroDeTelephone();
+
+        String distance = Globales.afficherLaDistance(pharmacie.getDistanceALutilisateur());
+
         // The tags are rewritten on every call, so a recycled row's buttons hold the current
-        // pharmacy's number and address rather than those of the row's earlier position.
-        boutonTelView.setTag(numTel);
-        boutonNavView.setTag(arrayListDePharmacies.get(position).getAdresse() + ", " +
-                arrayListDePharmacies.get(position).getCodePostal() +
-                " Paris");
-        TextView distanceView = (TextView) rowView.findViewById(R.id.distance);
-
-        // Voici l'écouteur du bouton tél
-
-        boutonTelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String num = (String) v.getTag();
-
-                Intent intent =
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                myContext.startActivity(intent);
-
-            }
-
-        });
-
-        // Ecouteur du bouton nav
-
-        boutonNavView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String adresse = (String) v.getTag();
-
-                // With coordinates 0,0 and a q parameter, the map app searches for the address
-                // text, for example geo:0,0?q=12 rue X, 75011 Paris.
-                String uri = "geo:0,0?q=" + adresse;
-
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(uri));
-                    myContext.startActivity(intent);
-                } catch (ActivityNotFoundException e){
-                    buildAlertMessageNoCarto();
-                }
-
-
-            }
-
-        });
+        // pharmacy's number and address rather than those of the row's earlier position; the
+        // shared listeners attached at inflation read them on click.
+        holder.boutonTelView.setTag(numTel);
+        holder.boutonNavView.setTag(adressePharmacie);
 
         // En suite, je viens mettre à jour l'état de mes objets
-        nomPharmacieView.setText(nomPharmacie);
-        adressePharmacieView.setText(adressePharmacie);
-        horairesPharmacieView.setText(horairesPharmacie);
-        numTelView.setText(numTel);
+        holder.nomPharmacieView.setText(nomPharmacie);
+        holder.adressePharmacieView.setText(adressePharmacie);
+        holder.horairesPharmacieView.setText(horairesPharmacie);
+        holder.numTelView.setText(numTel);
 
         // For a formatted distance of "-1" no distance text is set and the label is made
         // invisible; a recycled row shows the label again for a real distance.
         if (distance.equals("-1")) {
-            distanceView.setVisibility(View.INVISIBLE);
+            holder.distanceView.setVisibility(View.INVISIBLE);
 
         } else {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText("à " + distance);
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText("à " + distance);
         }
 
         // Returns the row that was either reused or freshly inflated, now filled for this
